The authorization screen's tests never try to add an authorization without the consent box ticked. The choose helper always ticks the box, so the one rule that makes the authorization lawful, the pensioner's explicit consent, goes untested. Only the no-entity case is covered. I want a test showing that with a regime and an entity chosen but the box clear, add is refused with the same notice and no confirm question. This should also hold when the box is ticked and then cleared again, and nothing may reach the list. Existing tests must keep working unchanged.

Today choose taps the regime row and picks the regime. It waits until the fragment's cooperativaList names the entity, picks the entity, and finally calls setChecked(true) on cbAutorizacion without condition. Every test that goes through choose therefore reaches add with consent given. The only refusal case exercised is in registerThenDeleteAnAuthorization. There a tap on btAgregarAutorizacion before anything is chosen shows a dialog containing "Autorizar". So the screen has a guard in front of the confirm question, but we only know it fires when the entity is missing. Whether it also fires when the entity is present and the consent is missing is exactly the edge a regression would slip through. A screen that checked only the entity would still pass every test here.

The helper is the obstacle. There is no way to run the choosing steps and stop short of consent, short of copying its body into a test. I prefer to give choose a four-argument form with a boolean consent. That form sets the box to exactly that value. The existing three-argument form keeps its signature and delegates with true. Both current tests call the three-argument form, and other test classes may call it too, so nothing they rely on moves. For choose(main, "Régimen 20530", "Cooperativa Magisterial") the box ends checked today, and it still does. For choose(main, "Régimen 20530", "Cooperativa Magisterial", false) the box ends unchecked, which the present lines cannot express.

The four-argument form calls setChecked(consent) rather than skipping the call when consent is false. Skipping would leave whatever state the box had before. If a test ticked it earlier on the same screen, the helper would quietly report consent it was told not to give. Setting it either way makes the outcome independent of history.

The new test logs in as the same pensioner as the register test and waits for "Cooperativa Santa Rosa" so the list has loaded. It then chooses Cooperativa Magisterial under Régimen 20530 with consent false and taps add. The expected notice is the same one the no-entity case shows: the dialog text contains "Autorizar" and does not contain "¿Desea autorizar", the opening of the confirm question. I deliberately avoid calling question() here. It reads tvSessionMessage from the last dialog, and that view belongs to the confirm dialog, so the lookup could fail on the notice. The text checks express the refusal without depending on which layout the notice uses. After dismissing with btDialog, the list must not contain Cooperativa Magisterial.

A second round covers a box that was ticked and then cleared. I grab cbAutorizacion, check it, uncheck it, and tap add again. The same two text assertions must hold. A screen that latched consent on the first tick would fail here even if it passed the first round.

The test deliberately never confirms anything, and it ends by checking that Santa Rosa is still present and Magisterial is absent. The stand-in backend's state probably survives between tests in the same run. registerThenDeleteAnAuthorization expects Magisterial to be gone at the end. If this test registered it, the order of tests could decide whether that one passes. Leaving the list as found avoids that coupling.

Two comments become false and need mending. The header says the choose helper ticks the consent box and lists the tests. It should say the box can be left clear and mention the refusal case. The comment in question() says the last dialog after a tap on add or delete is the confirm dialog. That no longer holds when add is tapped without consent, so it should name the conditions under which add leads to the confirm dialog.

What the test pins down is narrow and specific. With an entity chosen, add with the box clear yields a dialog containing "Autorizar" but not "¿Desea autorizar". That holds whether the box was never ticked or ticked and cleared, and the list is unchanged afterwards. The three-argument choose, and with it every existing assertion, behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the screen where a pensioner authorizes financial entities to use his data. The open
  * helper logs in, waits for the home amount, and goes through the menu to the screen. The choose
- * helper picks a regime and an entity through their dialogs and ticks the consent box. The list
- * and question helpers read the rows and the confirm message that assertions compare. The tests
- * register and delete an authorization, check that each pensioner sees only his own list, and
- * check that an expired token turns the entity listing into an error message.
+ * helper picks a regime and an entity through their dialogs and ticks the consent box, or clears
+ * it when told to. The list and question helpers read the rows and the confirm message that
+ * assertions compare. The tests register and delete an authorization, check that adding with the
+ * consent box clear is refused, check that each pensioner sees only his own list, and check that
+ * an expired token turns the entity listing into an error message.
  */
 package pe.gob.selbenix.servicio;
 
@@ -38,8 +39,16 @@
     return main;
   }
 
-  /** Chooses the regime, waits for its entities, and chooses one. */
+  /** Chooses the regime, waits for its entities, chooses one, and ticks the consent box. */
   static void choose(MainActivity main, String regime, String entity) throws Exception {
+    choose(main, regime, entity, true);
+  }
+
+  /**
+   * Chooses the regime, waits for its entities, and chooses one, leaving the consent box ticked
+   * only if consent is true.
+   */
+  static void choose(MainActivity main, String regime, String entity, boolean consent) throws Exception {
     StandIn.tap(main, R.id.clRegimen);
     StandIn.clickText(StandIn.dialogView(), regime);
     // The entity dialog is opened only once the fragment's cooperativaList holds the entity,
@@ -48,7 +57,8 @@
     StandIn.waitFor(() -> String.valueOf(((AuthorizationFragment) MainTest.shown(main)).cooperativaList).contains(entity));
     StandIn.tap(main, R.id.clEntidadFinanciera);
     StandIn.clickText(StandIn.dialogView(), entity);
-    ((CheckBox) main.findViewById(R.id.cbAutorizacion)).setChecked(true);
+    // Set either way, so that a box ticked earlier on the screen does not carry over.
+    ((CheckBox) main.findViewById(R.id.cbAutorizacion)).setChecked(consent);
   }
 
   static String list(MainActivity main) {
@@ -58,8 +68,8 @@
 
   /** The message of the confirm dialog showing last. */
   static String question() {
-    // Reads the message from dialogView, the dialog showing last, which after a tap on add or
-    // delete is the confirm dialog.
+    // Reads the message from dialogView, the dialog showing last, which after a tap on delete, or on
+    // add with an entity chosen and the consent box ticked, is the confirm dialog.
     return ((android.widget.TextView) StandIn.dialogView().findViewById(R.id.tvSessionMessage)).getText().toString();
   }
 
@@ -95,6 +105,32 @@
   }
 
   @Test
+  public void addingWithoutConsentIsRefused() throws Exception {
+    MainActivity main = open(null, "41234567");
+    StandIn.waitFor(() -> list(main).contains("Cooperativa Santa Rosa"));
+    choose(main, "Régimen 20530", "Cooperativa Magisterial", false);
+    StandIn.tap(main, R.id.btAgregarAutorizacion);
+    // With an entity chosen but the consent box clear, add shows the same notice containing
+    // "Autorizar" as before any entity is chosen, and not the confirm question.
+    assertTrue(StandIn.dialogText().contains("Autorizar"));
+    assertFalse(StandIn.dialogText().contains("¿Desea autorizar"));
+    StandIn.clickInDialog(R.id.btDialog);
+    assertFalse(list(main).contains("Cooperativa Magisterial"));
+
+    // A box ticked and then cleared again counts as no consent too.
+    CheckBox consent = (CheckBox) main.findViewById(R.id.cbAutorizacion);
+    consent.setChecked(true);
+    consent.setChecked(false);
+    StandIn.tap(main, R.id.btAgregarAutorizacion);
+    assertTrue(StandIn.dialogText().contains("Autorizar"));
+    assertFalse(StandIn.dialogText().contains("¿Desea autorizar"));
+    StandIn.clickInDialog(R.id.btDialog);
+    // Nothing reached the list: the existing authorization stays and the chosen entity is absent.
+    assertTrue(list(main).contains("Cooperativa Santa Rosa"));
+    assertFalse(list(main).contains("Cooperativa Magisterial"));
+  }
+
+  @Test
   public void anotherPensionerSeesOnlyHisOwn() throws Exception {
     MainActivity main = open("Carné de extranjería", "001234567");
     choose(main, "Régimen 19990", "Caja Municipal Arequipa");
